The four share callbacks in SharePlatformListener each carry their own full copy of the same work: the same title, invite link, medal description and result listener, written out four times. They differ only in the platform they post to and the thumbnail they show. Any change to the wording or the link has to be repeated in every copy, and a missed one means users see different cards depending on where they share. Please have the card described in a single place, with each callback stating only what is particular to it. What gets shared on each platform must stay exactly as it is.

Each of the four callbacks runs the same sequence today. It decodes a drawable into a UMImage, wraps inviteUrl in a UMWeb, sets the title, the thumbnail and the description, and finally sends the card through a ShareAction with shareListener as its callback. When I compare the four bodies, only two values really vary. One is the SHARE_MEDIA constant passed to setPlatform, and the other is the drawable, which is shared_hadrest in three callbacks and big3_hardest_colours in onWeibo. The remaining differences are spacing and a missing trailing comment, which have no effect.

The cost lies mostly in the description. It is a long concatenation of fixed text, the medal's sort, the medal's level and the invite URL, and it appears four times. Someone rewording it has to find and alter every copy, and nothing in the compiler or the code structure would reveal that one was missed. The comment that explains the format with an example sits only in onWeixinFriends, so a reader who starts at onQq gets no help from it.

I want one private method, shareCard, that takes the platform and the thumbnail's resource id and does everything the bodies have in common. Each callback then becomes a single call naming its two values. The resource id can be a plain int, because that is what BitmapFactory.decodeResource already accepts, and the platform keeps the library's own SHARE_MEDIA type, so no new import is needed.

A smaller step would be to extract only the description into a helper and leave the rest alone. That would fix the worst line, but the title, the link and the listener would still be spelled out four times. Going the other way, I could build the UMImage in each callback and pass it in, yet the decode call is identical apart from the id, so that would keep a long line repeated for no gain. Passing the id is the smallest interface that covers all the real variation.

One oddity has to survive untouched. onWeixinFriends posts to SHARE_MEDIA.WEIXIN_CIRCLE while onFriendsCircle posts to SHARE_MEDIA.WEIXIN, which looks crossed against the method names. The existing comment states this openly, and whether it is right depends on how the popup wires its buttons to the callbacks, which still has to be checked. Straightening it here would change where a user's post lands, so I keep both constants where they are and leave the comment beside the call it describes.

Taking onQq with a sort of 120 and a level of 3, the present lines use shared_hadrest, produce a description of "超越120名糖友的3级“最努力”糖友勋章已经到手。" followed by inviteUrl, and send to SHARE_MEDIA.QQ. With the new lines, onQq calls shareCard with SHARE_MEDIA.QQ and R.drawable.shared_hadrest, and the same concatenation yields the same text. For onWeibo with the same medal the text is again identical, the thumbnail is still big3_hardest_colours and the platform is still SHARE_MEDIA.SINA.

The order of work also holds. The bitmap is decoded first, then the UMWeb is created and filled, and the ShareAction comes last, just as in each body now. That matters if medalResult has not been set: the failure still happens while the description is being built, before anything is sent. The bitmap also continues to be decoded on every share, and the comment saying so moves into shareCard next to the decode.

The callback signatures stay as they are, so the popup can go on calling them in the same way. MyCenterWxRedPacketRefreshRunnable creates this listener with new SharePlatformListener(this), and that keeps working because the constructor is not involved. The comments do need attention: the opening comment says each method builds the card, which stops being true, so it should say that a callback names its platform and thumbnail and that shareCard does the rest. The worked example of the description belongs beside the one remaining setDescription call.

A test worth having would pin the mapping from callback to platform and drawable, since those pairs are all the callbacks still decide and a slip between them would compile without complaint. It should expect WEIXIN_CIRCLE, WEIXIN and QQ with shared_hadrest, and SINA with big3_hardest_colours. A single check of the description for one sort and level then covers all four platforms. ShareAction is constructed directly inside the method, so such a test probably needs a mocking tool that can intercept constructors, or else a manual pass through the popup.

@@ -1,6 +1,7 @@
 /*
- * Shares the medal invite link to one of four platforms picked in the share popup. Each method
- * builds a web card from the invite URL with a fixed title, a drawable thumbnail and a description
+ * Shares the medal invite link to one of four platforms picked in the share popup. Each callback
+ * names its platform and its thumbnail drawable, and shareCard does the rest for all four: it
+ * builds a web card from the invite URL with a fixed title, that thumbnail and a description
  * naming the medal's sort and level. It then sends the card with a ShareAction whose result goes
  * to the activity's shareListener. All data comes from the activity reached through
  * this.activity.activity, so inviteUrl and medalResult must be set before the popup is shown.
@@ -26,53 +27,39 @@
 
     @Override
     public void onWeixinFriends() {
-        // The thumbnail bitmap is decoded from resources again on every share; nothing is cached
-        // between calls.
-        UMImage umImage = new UMImage(this.activity.activity, BitmapFactory.decodeResource(this.activity.activity.getResources(), R.drawable.shared_hadrest));
-        UMWeb umWeb = new UMWeb(this.activity.activity.inviteUrl);
-        umWeb.setTitle("血糖高管");//标题
-        umWeb.setThumb(umImage);  //缩略图
-        // The description joins fixed text with the values: for example, sort 120 and level 3 give
-        // "超越120名糖友的3级“最努力”糖友勋章已经到手。" followed by the invite URL.
-        umWeb.setDescription("超越" + this.activity.activity.medalResult.getSort() + "名糖友的" + this.activity.activity.medalResult.getLevel() + "级“最努力”糖友勋章已经到手。" + this.activity.activity.inviteUrl);//描述
         // The posting target here is SHARE_MEDIA.WEIXIN_CIRCLE, and onFriendsCircle below uses
         // SHARE_MEDIA.WEIXIN.
-        new ShareAction(this.activity.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this.activity.activity.shareListener)
-                .withMedia(umWeb).share();
+        shareCard(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.shared_hadrest);
     }
 
     @Override
     public void onFriendsCircle() {
-        UMImage umImage = new UMImage(this.activity.activity, BitmapFactory.decodeResource(this.activity.activity.getResources(), R.drawable.shared_hadrest));
-        UMWeb umWeb = new UMWeb(this.activity.activity.inviteUrl);
-        umWeb.setTitle("血糖高管");//标题
-        umWeb.setThumb(umImage);  //缩略图
-        umWeb.setDescription("超越" + this.activity.activity.medalResult.getSort() + "名糖友的" + this.activity.activity.medalResult.getLevel() + "级“最努力”糖友勋章已经到手。" + this.activity.activity.inviteUrl);//描述
-        new ShareAction(this.activity.activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this.activity.activity.shareListener)
-                .withMedia(umWeb).share();
+        shareCard(SHARE_MEDIA.WEIXIN, R.drawable.shared_hadrest);
     }
 
     @Override
     public void onQq() {
-        UMImage umImage = new UMImage(this.activity.activity, BitmapFactory.decodeResource(this.activity.activity.getResources(), R.drawable.shared_hadrest));
-        UMWeb umWeb = new UMWeb(this.activity.activity.inviteUrl);
-        umWeb.setTitle("血糖高管");//标题
-        umWeb.setThumb(umImage); //缩略图
-        umWeb.setDescription("超越" + this.activity.activity.medalResult.getSort() + "名糖友的" + this.activity.activity.medalResult.getLevel() + "级“最努力”糖友勋章已经到手。" + this.activity.activity.inviteUrl);//描述
-        new ShareAction(this.activity.activity).setPlatform(SHARE_MEDIA.QQ).setCallback(this.activity.activity.shareListener)
-                .withMedia(umWeb).share();
+        shareCard(SHARE_MEDIA.QQ, R.drawable.shared_hadrest);
     }
 
     @Override
     public void onWeibo() {
         // This method alone uses the big3_hardest_colours drawable for its thumbnail; its title,
         // link and description match the other three.
-        UMImage umImage = new UMImage(this.activity.activity, BitmapFactory.decodeResource(this.activity.activity.getResources(), R.drawable.big3_hardest_colours));
+        shareCard(SHARE_MEDIA.SINA, R.drawable.big3_hardest_colours);
+    }
+
+    private void shareCard(SHARE_MEDIA platform, int thumbnailResId) {
+        // The thumbnail bitmap is decoded from resources again on every share; nothing is cached
+        // between calls.
+        UMImage umImage = new UMImage(this.activity.activity, BitmapFactory.decodeResource(this.activity.activity.getResources(), thumbnailResId));
         UMWeb umWeb = new UMWeb(this.activity.activity.inviteUrl);
         umWeb.setTitle("血糖高管");//标题
         umWeb.setThumb(umImage); //缩略图
+        // The description joins fixed text with the values: for example, sort 120 and level 3 give
+        // "超越120名糖友的3级“最努力”糖友勋章已经到手。" followed by the invite URL.
         umWeb.setDescription("超越" + this.activity.activity.medalResult.getSort() + "名糖友的" + this.activity.activity.medalResult.getLevel() + "级“最努力”糖友勋章已经到手。" + this.activity.activity.inviteUrl);
-        new ShareAction(this.activity.activity).setPlatform(SHARE_MEDIA.SINA).setCallback(this.activity.activity.shareListener)
+        new ShareAction(this.activity.activity).setPlatform(platform).setCallback(this.activity.activity.shareListener)
                 .withMedia(umWeb).share();
     }
 }
